When the tenant search dialog has no rows to show, the list area is simply blank. The user cannot tell whether the search text matches nothing, whether there are no tenants at all, or whether something is broken. Please show a short message in place of the rows. If search text is present, it should say that no tenants match and repeat that text. If the field is empty, it should say that no tenants are available. The rows should return as soon as there are some. The message must not cover the search field, and existing callers should work unchanged.

In onCreate the dialog builds a TenantAdapter from tenants, gives the rv_tenant RecyclerView a LinearLayoutManager, and assigns the adapter once. Nothing looks at how many rows the adapter holds, either at that moment or later. According to the header comment, every query change or submit is passed to the adapter's filter, so the row count can drop to zero while the user types. A RecyclerView whose adapter has no items draws nothing, and that is the whole cause of the blank area.

Two different situations produce the same blank list. One is a search text that matches no tenant, which the user can correct. The other is an empty tenants list, where no amount of typing helps. A single fixed sentence would blur them again, so I want the text to depend on whether the sv_tenant field contains anything. I prefer asking the SearchView over checking tenants, because the adapter receives that same list object and may narrow it in place; I would have to check that before trusting its size.

The obvious way to show a message is a TextView laid over the dialog's content. I decide against it, because the dialog may shrink when its list empties, and a centred overlay could then land on the search field. Putting the message inside the RecyclerView avoids this: it occupies the space where the rows would be, whatever the layout's heights are. So I use a small EmptyAdapter that always has exactly one item, a centred TextView, and I swap it in while the tenant adapter is empty. The TextView takes the dinpro_bold font and the black colour resource.

The dialog also needs to know when the count changes. A callback from the filter would be one source, but the count it reports depends on how the adapter fills in its filter results, which still has to be checked. An AdapterDataObserver on tenantAdapter is safer, since it lets me read itemCount, the same number the RecyclerView relies on. It does require the adapter to notify after filtering, which it probably does, because otherwise the visible rows would not follow the search either. I handle onChanged as well as the inserted and removed range callbacks, so both a full refresh and finer notifications work.

All the decisions sit in showRowsOrMessage. If itemCount is 0, it sets the message, notifies the EmptyAdapter and makes it the list's adapter if it is not already. Otherwise it puts tenantAdapter back if the list is showing something else. Calling it twice in a row gives the same result, so repeated notifications do no harm. It also replaces the direct assignment in onCreate: the list has no adapter at that point, so a filled tenants list leads to tenantAdapter being assigned just as today.

Suppose the dialog opens with two tenants, North and Harbour, and the user types zzz. Assuming the filter matches on names, itemCount becomes 0. Under the present lines the list goes blank; with the change it shows No tenants match "zzz". When the user clears the field and the filter restores both tenants, the observer fires, itemCount is 2 and the rows return. If the dialog opens with an empty ArrayList, it is blank today and will read No tenants available from the start.

A search text consisting of one space counts as text. I test isEmpty and not isBlank, because claiming that no tenants are available would be false if the space merely matched nothing. Another small matter is timing: filtering probably finishes a moment after the keystroke, so a result for older text can arrive when the field already holds newer text. The message then briefly names the newer text until the next result arrives, which I accept.

Swapping adapters has one consequence worth knowing. While the message is shown, the RecyclerView's adapter is not tenantAdapter, although the tenantAdapter property still refers to the same object. My observer is registered on tenantAdapter itself, so it keeps receiving changes even when the list is detached from that adapter. The constructor keeps its three parameters, so ScanDetailActivity, which creates the dialog with itself, its shop list and itself as listener, needs no change. chooseTenant still relays the choice first and then dismisses, and the message row has no click handler.

A test should open the dialog with an empty list and expect the wording for no tenants, then open it with a few tenants and expect ordinary rows. It should enter text that matches nothing, expect that text in the message, clear the field and expect the rows back. Going from one unmatched text to a longer one is also worth covering, because there the EmptyAdapter is already in place and only its message must change.

@@ -2,14 +2,17 @@
  * Lets the user pick a branch from a searchable list. The given tenants feed a TenantAdapter, and
  * every query change or submit is passed to the adapter's filter. The dialog itself is the
  * adapter's TenantChooseListener. A tapped row therefore reaches chooseTenant, which forwards the
- * id and name to the caller's listener and closes the dialog.
+ * id and name to the caller's listener and closes the dialog. While the adapter has no rows, the
+ * list shows a message in their place.
  */
 package com.dorlario.mysogo.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.SearchView
 import android.widget.TextView
@@ -28,6 +31,8 @@
  */
 class SearchTenantDialog(private val activity: Activity, private var tenants: ArrayList<BranchItem>, private val listener: TenantChooseListener) : Dialog(activity), TenantChooseListener {
     var tenantAdapter: TenantAdapter? = null
+    private val emptyAdapter = EmptyAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,7 +51,13 @@
         tenantAdapter = TenantAdapter(tenants, this)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_tenant).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_tenant).adapter = tenantAdapter
+        // The observer stays on tenantAdapter even while the list shows the message instead.
+        tenantAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showRowsOrMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRowsOrMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showRowsOrMessage()
+        })
+        showRowsOrMessage()
         // setHasFixedSize tells the RecyclerView that its own size does not depend on item
         // contents, so item changes need not relayout the list itself.
         findViewById<RecyclerView>(R.id.rv_tenant).setHasFixedSize(true)
@@ -77,4 +88,39 @@
         listener.chooseTenant(shopId, shopName)
         dismiss()
     }
+
+    private fun showRowsOrMessage() {
+        val list = findViewById<RecyclerView>(R.id.rv_tenant)
+        if (tenantAdapter?.itemCount == 0) {
+            val query = findViewById<SearchView>(R.id.sv_tenant).query
+            emptyAdapter.message = if (query.isEmpty()) "No tenants available" else "No tenants match \"$query\""
+            emptyAdapter.notifyDataSetChanged()
+            if (list.adapter !== emptyAdapter) list.adapter = emptyAdapter
+        } else if (list.adapter !== tenantAdapter) {
+            list.adapter = tenantAdapter
+        }
+    }
+
+    /**
+     * Shows the message as a single list row, so it takes the place of the tenants and cannot
+     * cover the search field.
+     */
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.typeface = ResourcesCompat.getFont(context, R.font.dinpro_bold)
+            textView.setTextColor(activity.resources.getColor(R.color.black))
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
